On the menu screens (screens 2 and 5), bumping into a menu cell runs its action on every tick for as long as the key is held. The track beeps again and again, the quit action keeps saving, the help action keeps requesting its transition, and the sound switch flips back and forth every 150 ms while the key stays down. A held key should act like a button press: the cell's action runs once. The player then releases the key, moves, or pushes another way before the same cell reacts again. Quick separate taps on the sound switch should stay limited as they are now.

When the player stands aligned on a cell, update reads the keys on every tick. If the side matches GameScreen.currentPlayer and any of the low four key bits is set, it works out nx and ny. In screens 5 and 2 it then calls collide instead of running the normal cell actions. A blocked step leaves the player where it is, still aligned, so on the next tick the same key produces the same nx, ny and the same blocked result. collide then runs again. Nothing between those ticks records that the action has already happened.

In collide, a blocked step only matters when tileX - nx is 1. The raw cell value then picks one of the switch cases. Most cases set globals such as GameScreen.nextLevel and GameScreen.pendingMode, or call GameScreen.transitionTo, GameScreen.saveLevel or set quitRequested. Then GameScreen.instance.playTrack(beep) runs whenever beep is not -1. Every one of these repeats each tick the key stays down. The one partial guard is the sound toggle in cases 53 and 54. It waits until now > blinkTime and then pushes blinkTime 150 ms ahead, so a held key flips soundOn and calls saveLevel about every 150 ms. Its comment says the wait is there "so a held key does not flip it back at once". That only slows the flipping down.

Take a concrete case. The player is at tileX 5 with key 1 held, and the cell at tileX 4 has raw value 45. Today every aligned tick sets nextLevel to 25 and pendingMode to 3, then plays track 1, for as long as the key is down. With cell value 53 and the key held for half a second, soundOn flips at roughly 0, 150, 300 and 450 ms, each flip saved. Where it ends up depends on how long the key was held.

The fix I want is press semantics. The first blocked step into a menu cell runs its action. After that the same cell stays silent until the press is over. I will keep one new int field per player, heldMenuCell, holding the raw cell value that last reacted, or -1 when nothing is held. Level creates two Player objects through the constructor, so the constructor sets the field to -1 next to the other initial state. The constructor signature does not change.

collide tests and sets the field. After it reads cell for a leftward blocked step, it returns at once if cell equals heldMenuCell, so no action and no beep happen. Otherwise it stores cell and carries on into the switch unchanged. I store the raw value and not a case group. Each action spans two values, but the player is blocked and cannot slide along to the partner value. Neighbouring cells of one button never face the player one after the other during a single press.

Re-arming matters as much as the guard. I clear the field in three places. The first is in update, on any aligned tick where the player cannot take input or none of the low four key bits is set; that is the key-release case. The second is in collide's unblocked path, because a player who actually moves has left the cell. The third is in collide's early return for a blocked step that is not leftward, so pushing up and then left again counts as a new press. The release check sits just after canTick is computed and before the input test on the same tick. A release is seen before collide could run again.

I looked at two other options. I could widen the blinkTime idea to every case, but a timer still repeats if the key is held longer than the delay, and any fixed delay is a guess. I could instead track the previous tick's keyBits to detect a fresh press. That state would have to live in GameScreen and would apply beyond this player's menu bumps. A per-player record of the cell that already reacted keeps the change inside the menu path. It also says exactly which action has been used up.

blinkTime stays. With press semantics it no longer has to handle a held key. It still guards against very quick release and re-press, and the task asks to keep that. One result follows: if a new press arrives within 150 ms of the last flip, heldMenuCell is set but the toggle does nothing. The player has to release and press again. That matches a debounced switch, and I will rewrite the case comment so it no longer claims to be the held-key guard. blinkTime stays public and keeps its meaning, and its doc only gains a note about that role.

Now the edge cases. A forced slide on a type 10 cell can reach collide without any key held. It is unblocked and clears the field, or blocked and not leftward, which also clears it, or blocked and leftward, which goes through the same guard as a key press. A zero step in screen 2, where freezeInput ignores keys 2 and 4, ends up in the non-leftward return and clears the field. That only re-arms things. halt sets keyBits to 0, so the next aligned tick clears the field anyway, and screen 8 is excluded from input regardless. After an action changes the screen while the key is still down, a menu cell with the same value to the left would not fire until release. I consider that correct, because it stops one press from chaining into the next screen.

The regular cell actions outside screens 2 and 5 never go through collide, so pushes, group updates and the type 23 check behave as before. Nothing that Lane, Piece, Level or GameScreen reads from Player changes: side, the anchors and the constructor stay as they are. I also update the collide javadoc, the comment above the screen 5 and 2 branch in update, and the blinkTime doc so they describe the once-per-press rule.

A test should put a player at tileX 5 in screen 5 with keyBits set to 1 and cell value 45 at tileX 4, then run several aligned updates. It should check that the track plays once and that nextLevel and pendingMode were set on the first tick only. After keyBits goes to 0 for one tick and back to 1, the action should run again. For cell value 53, holding the key past 150 ms should flip soundOn exactly once. A release, wait and re-press should flip it back, while a re-press inside 150 ms should not. A step up between two left presses should also re-arm the cell.

@@ -26,9 +26,15 @@
     public int prevY;
     public int lastGoal;
     /**
-     * Earliest time, in milliseconds, at which the sound toggle in collide may fire again.
+     * Earliest time, in milliseconds, at which the sound toggle in collide may fire again, even
+     * after the key has been released and pressed again.
      */
     public long blinkTime;
+    /**
+     * Raw value of the menu cell whose action collide last ran for the press still in progress,
+     * or -1 when none; while it matches, a held key does not run the action again.
+     */
+    public int heldMenuCell;
     /**
      * Pixel position used by Actor.step for contact; halt sets it to -1, which stops both the
      * contact tests and its refresh below.
@@ -45,6 +51,7 @@
         this.state = 1;
         this.stepsPerTile = 6;
         this.tickDivisor = 1;
+        this.heldMenuCell = -1;
     }
 
     // read input, start moves and interactions, then advance the animation
@@ -67,6 +74,11 @@
                 this.frameIndex = 0;
             }
             boolean canTick = this.side == GameScreen.currentPlayer;
+            // Releasing the direction keys, or losing control, ends the press on a menu cell so
+            // its action can run again.
+            if (!canTick || (GameScreen.keyBits & 15) == 0) {
+                this.heldMenuCell = -1;
+            }
             if ((canTick && (GameScreen.keyBits & 15) != 0
                     && GameScreen.screen != 6
                     && GameScreen.screen != 8)
@@ -123,7 +135,7 @@
                     // false, which ends any slide.
                     this.moved = !blocked && (this.tileX != nx || this.tileY != ny);
                     // Screens 5 and 2 handle moves through collide instead of the cell actions
-                    // below.
+                    // below; there a held key runs a menu cell's action only once.
                     if (GameScreen.screen == 5 || GameScreen.screen == 2) {
                         collide(nt, t, blocked, nx, ny);
                     } else {
@@ -276,19 +288,30 @@
 
     /**
      * A blocked step reacts only when nx is tileX - 1, the step made by key 1; the action then
-     * depends on the raw cell value, with each action spanning two values.
+     * depends on the raw cell value, with each action spanning two values. Holding the key runs
+     * an action once: the same cell reacts again only after the keys are released, the player
+     * moves, or a step in another direction is blocked.
      */
     public final void collide(int targetTile, int currentTile, boolean blocked, byte nx, byte ny) {
         if (!blocked) {
+            // Moving away ends the press on any menu cell.
+            this.heldMenuCell = -1;
             this.prevX = this.tileX;
             this.prevY = this.tileY;
             setTarget(nx, ny, targetTile, currentTile, null);
             return;
         }
         if (this.tileX - nx != 1) {
+            // A blocked step in another direction also ends the press on the menu cell.
+            this.heldMenuCell = -1;
             return;
         }
         int cell = GameScreen.camera.getCellValue(nx, ny);
+        // The key is still held against the cell that already reacted, so nothing runs or beeps.
+        if (cell == this.heldMenuCell) {
+            return;
+        }
+        this.heldMenuCell = cell;
         int beep = -1;
         switch (cell) {
             case 29:
@@ -351,8 +374,10 @@
                 break;
             case 53:
             case 54:
-                // Toggling waits 150 ms between flips so a held key does not flip it back at once;
-                // the change is saved, and a beep sounds only when sound is turned on.
+                // A held key flips it only once; toggling also waits 150 ms between flips so a
+                // quick release and press does not flip it back at once, and a press inside that
+                // wait is used up without a flip. The change is saved, and a beep sounds only
+                // when sound is turned on.
                 long now = System.currentTimeMillis();
                 if (now > this.blinkTime) {
                     GameScreen.soundOn = !GameScreen.soundOn;
